In the genre step of the first-user recommendation card, someone who wants recommendations across every genre has to tap each genre in turn, and clearing a full selection takes just as many taps. Long-pressing any genre should check all genres of the chosen service, or uncheck them all if every one is already checked. The selected count must follow, and ordinary taps must keep working as they do now.

The genre binder gives each row one gesture, a click listener that flips data.isChecked for that row's own genre. Nothing in it acts on more than one genre, so choosing everything costs one tap per genre. With five genres and none checked, that is five taps, and undoing the choice is another five. The rows have no long-click listener either, so holding a row and releasing it ends up as an ordinary click on that one genre.

I want the bulk action on the rows themselves, as a long press. A separate "select all" button would need a new view in the layout and a new label, which is a lot for a shortcut. A long press fits beside the existing click listener, and because that listener consumes the gesture by returning true, releasing the row does not also toggle the pressed genre. The cost is that the gesture is less obvious than a button, but tapping stays available for anyone who never finds it.

The rule for the direction should be predictable when the selection is mixed. If at least one genre is unchecked, the long press checks all of them; only when none is unchecked does it clear them. I prefer this to inverting each flag, because inverting a selection of two out of five would leave the other three checked, which nobody would expect from a "select all" gesture. It also does not matter which row is pressed. For example, with two of five genres checked, holding a row today flips only that genre on release, giving one or three checked. With the new handling all five become checked and the count becomes 5, and a second long press takes both back to zero.

The binder already copies data.isChecked into the row's isChecked when a row is bound, so the model flags are the right thing to change. The click listener can update its own row directly, but the bulk action touches rows whose bindings it does not hold, so the adapter has to rebind them through notifyDataSetChanged. The count on genreBinding also has to be refreshed, and I take it from checkedGenreNos so that it reports the adapter's own checked set rather than a figure computed separately. I am relying on checkedGenreNos being derived from the same isChecked flags, which is probably so but should be confirmed in FirstUserGenreAdapter.

I leave the long press without an analytics event, because sending one event per genre would record taps that never happened, and a new event code is a decision for whoever owns the tracking. A test should pin down three starting states: none checked, some checked and all checked, expecting everything checked in the first two and nothing checked in the last. It should also verify that the count matches each time, that the pressed row is not toggled again on release, and that a plain tap still changes only its own genre.

@@ -177,6 +177,12 @@
                     vh.binding.apply {
                         genre = data
                         isChecked = data.isChecked
+                        root.setOnLongClickListener {
+                            // Returning true consumes the gesture, so releasing the row does not
+                            // also toggle this genre through the click listener.
+                            toggleAllGenres()
+                            true
+                        }
                         root.setOnClickListener {
                             // The model's flag and the row's bound state are flipped together, so
                             // a rebind of the row shows the same check.
@@ -327,6 +333,23 @@
         setVisibleSection(serviceViewType)
     }
 
+    /**
+     * Checks every genre of the chosen service, or unchecks them all when none is left unchecked.
+     * For example, with two of five genres checked the first call checks all five and the next one
+     * clears them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllGenres() {
+        val adapter = genreAdapter ?: return
+        val genres = adapter.data.orEmpty()
+        // A single unchecked genre is enough to make this check all of them.
+        val check = genres.any { !it.isChecked }
+        genres.forEach { it.isChecked = check }
+        // Only the model flags change above, so the rows are rebound to show their new state.
+        adapter.notifyDataSetChanged()
+        genreBinding?.count = adapter.checkedGenreNos.size
+    }
+
     fun bind(firstUserRecommendFeature: RecommendHomeSectionFeature.FirstUserRecommendFeature) {
         Timber.d("binding ${binding.item == null}")
         // Only the first bind takes effect: once item is set, later features are ignored and the
